On the hospital page and the My page, scrolling past the fade distance gives the header background an alpha above 1, and a negative scroll position gives one below 0. View alpha is only defined from 0 to 1, so both headers should stay within that range.

The listener turns the scroll position into a ratio and assigns that ratio directly as an alpha. On the My page, `changed` is `scrollY.toFloat() / changeCount`, where `changeCount` is 40dp in pixels, and it goes into `vTopBg.alpha` as it is. The hospital page does the same with `viewTitleBg.alpha`, and its log line shows a fade distance of 250 - 110f, so 140dp. Nothing limits the ratio at either assignment, although a page can easily scroll further than 40dp or 140dp. `View.setAlpha` documents a range from 0 to 1, so relying on how the platform treats anything else is fragile.

Take a screen with density 2, where 40dp is 80 pixels. At a `scrollY` of 400, the My page currently sets an alpha of 5.0, and with the limit it sets 1.0. At a `scrollY` of -20, which an overscrolling container could report, it currently sets -0.25 and would then set 0. At 40 pixels the result is 0.5 both ways, so the visible fade keeps its pace.

I want to limit the value where it becomes an alpha, not where `changed` is computed. `changed` is really scroll progress, and the hospital branch probably also compares it with thresholds for the text color and divider, so leaving it raw keeps those decisions out of this fix. Both pages need the same rule, so one small private function using `coerceIn(0f, 1f)` is better than two separate limits that could drift apart. Its comment can explain why the ratio leaves the range in either direction.

The constructor and the type values stay as they are, so the hospital fragment, which passes 0, needs no change. A test should check both pages at a negative position, at zero, halfway, exactly at the fade distance and well beyond it, expecting 0, 0, 0.5, 1 and 1.

@@ -57,7 +57,7 @@
                 }
                 L.d("Log","scrollY = $scrollY (250-110f) = ${TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         (250 - 110f), tempFragment.requireContext().resources.displayMetrics).toInt()}")
-                tempBinding.viewTitleBg.alpha = (changed)
+                tempBinding.viewTitleBg.alpha = toAlpha(changed)
             }
             //我的页面
             else -> {
@@ -68,8 +68,19 @@
                         (40f), tempFragment.requireContext().resources.displayMetrics).toInt()
                 //透明度的值
                 var changed = scrollY.toFloat() / changeCount
-                tempBinding.vTopBg.alpha = (changed)
+                tempBinding.vTopBg.alpha = toAlpha(changed)
             }
         }
     }
+
+    /**
+     * 将滚动比例转换为有效的透明度
+     * View的透明度只在0到1之间有定义:滚动超过渐变距离时比例会大于1,
+     * scrollY为负数时比例会小于0
+     * @param ratio Float 滚动距离与渐变距离的比值
+     * @return Float 0(完全透明)到1(完全不透明)之间的透明度
+     */
+    private fun toAlpha(ratio: Float): Float {
+        return ratio.coerceIn(0f, 1f)
+    }
 }
